The IMEI info sheet always shows the close button wording from its layout, so a flow that opens it mid-way cannot label the button to match, say "OK". Let whoever opens the sheet optionally choose that label; opening it without one must look and behave as today.

At present newInstance takes nothing and returns a bare BottomSheetIMEIInfoFragment, and initUI looks up btnClose only to attach the click listener. Nothing in that path touches the button's text, so the wording is whatever the inflated layout gives it. A caller that wants the sheet to read as a step in its own flow has no way to say so.

I want the label to travel as a fragment argument. A plain property set after construction would be shorter, but Android recreates fragments through the empty constructor and restores their arguments but not plain properties, so such a property would be lost after a rotation or process death. I also prefer a string resource id to ready text: the id is resolved when the view is set up, so a sheet recreated after a language change picks up the right translation. The view is already looked up as a TextView, so setText with an id is all that is needed.

The parameter gets a default of 0, which is never a valid resource id and so can stand for "no choice". The navigation code calls newInstance() with no arguments, and that call keeps compiling and keeps its inferred return type. In that case I leave arguments unset, as now, so reading them has to tolerate null. With newInstance(), the lookup yields 0, setText is skipped and the layout's label stays. With newInstance(android.R.string.ok), which does not compile today, the id is stored and the button reads "OK" in the current language. The click goes to presenter.onCloseButtonClicked() in both cases.

A test should pin down three things: the default call leaves the label from the layout in place, a supplied id replaces it, and the supplied label survives recreation of the fragment. An id that does not exist fails in setText with the platform's usual resource exception, and I see no reason to hide that programming error.

@@ -21,7 +21,17 @@
 class BottomSheetIMEIInfoFragment: BaseBottomSheetFragment(), BottomSheetIMEIInfoContract.View {
 
     companion object {
-        fun newInstance() = BottomSheetIMEIInfoFragment()
+        private const val ARG_CLOSE_TEXT_RES_ID = "ARG_CLOSE_TEXT_RES_ID"
+
+        // closeTextResId is a string resource for the close button; 0 keeps the layout's label.
+        // It is passed as an argument so that it survives recreation of the fragment.
+        fun newInstance(closeTextResId: Int = 0) = BottomSheetIMEIInfoFragment().apply {
+            if (closeTextResId != 0) {
+                arguments = Bundle().apply {
+                    putInt(ARG_CLOSE_TEXT_RES_ID, closeTextResId)
+                }
+            }
+        }
     }
 
 
@@ -79,7 +89,14 @@
     private fun initUI(view: View) {
         // requireView returns the view inflated in onCreateView, which is the same view passed to
         // onViewCreated.
-        requireView().findViewById<TextView>(R.id.btnClose).setOnClickListener {
+        val btnClose = requireView().findViewById<TextView>(R.id.btnClose)
+
+        val closeTextResId = arguments?.getInt(ARG_CLOSE_TEXT_RES_ID, 0) ?: 0
+        if (closeTextResId != 0) {
+            btnClose.setText(closeTextResId)
+        }
+
+        btnClose.setOnClickListener {
             presenter.onCloseButtonClicked()
         }
     }
